Bounds accepts frame and cell settings that cannot work. With zero columns or rows, building the cell table fails with a bare division by zero. With more columns than pixels, every cell silently gets a zero-width texture rectangle. Negative origins or sizes also go through unchecked.

uploadRegion passes any rectangle straight to the atlas. An offset or size beyond the frame overwrites pixels of neighbouring frames that share the texture, and a buffer that is too short is not caught here either.

Both should fail early, with a message that names the bad values.

The constructor takes a pixel rectangle of the texture plus a cols x rows cell grid. It immediately computes cellWidth as width / cols and cellHeight as height / rows in integer arithmetic. Then it walks cols * rows cells and writes 48 bytes of texture coordinates per cell into quadBytes. None of the arguments is checked first.

With cols or rows equal to 0, the integer division throws an ArithmeticException ("/ by zero"), which says nothing about which frame was misconfigured. With negative cols or rows, the byte array size cols * rows * 48 may be negative, and the error then comes from the array allocation instead. Either way the failure is far from the real mistake.

A subtler case is cols greater than width. Take new Bounds(tex, 0, 0, 4, 4, 8, 1). Today cellWidth is 4 / 8 = 0, so cellX is 0 for every cell. setTexCoordRect receives toU(0) for both left and right, and all eight cells come out as degenerate zero-width quads. Nothing fails; the glyphs just draw as nothing. A negative x or y, or a zero or negative width or height, similarly yields texture coordinates outside the frame or a frame with no area.

I want the constructor to reject all of these before any field is assigned or any QuadWriter work happens, each with an IllegalArgumentException whose message carries the offending numbers. The rules I enforce:
- the origin must not be negative;
- width and height must be positive;
- cols and rows must be positive;
- cols must not exceed width, and rows must not exceed height, so every cell is at least one pixel.

That last rule is the exact boundary where cellWidth or cellHeight would reach 0.

I deliberately do not require width to be divisible by cols. Leftover pixels are just ignored today, some frames may rely on that, and rejecting them would break callers that work fine now. I also do not check that the frame fits inside the texture. The texture's size is only read inside toU and toV, and I would rather not make construction depend on its dimensions beyond what it already uses. Tests build frames like new Bounds(texture, 0, 0, 64, 64, 1, 1), and those keep passing every new check.

uploadRegion has the bigger practical risk. It adds the frame origin to x and y and hands everything to atlas.loadSubtexture. Since frames are rectangles inside a shared texture, an out-of-range region does not fail; it writes into a neighbour. Take a 32 x 32 frame at atlas position 64, 0 and an upload with x = 20, w = 20. The write covers atlas columns 84 through 103, and the last 8 columns belong to whatever sits to the right. The text bitmap code uploads glyph images through this method, so a mis-measured glyph would probably corrupt another glyph silently.

The new uploadRegion first requires w and h to be non-negative and x and y to be non-negative. It then requires the region to end inside the frame. I phrase that as w > this.width - x rather than x + w > this.width, so a huge w cannot overflow the int sum and slip past the test. width and height are floats here, so the subtraction happens in float, which is exact for any realistic frame size. With the example above, 20 > 32 - 20 holds, so the call throws before touching GL.

I also check that pixels.remaining() is at least w * h * 4, since the doc comment already promises RGBA bytes. The atlas probably reads from the buffer's current position in that layout. A zero-sized region passes all these checks and still goes to the atlas as before, so I leave that behaviour alone.

For callers that pass valid values nothing changes. The same fields are set, the same quadBytes are produced, and the same atlas call is made with the same arguments. The only visible differences are the exceptions: invalid frames fail with IllegalArgumentException instead of ArithmeticException or silently degenerate cells, and invalid uploads fail instead of clobbering other frames. The class comment and the uploadRegion comment should state these constraints, so I update both.

A test should pin down several things:
- construction with cols = 0 and with cols > width throws IllegalArgumentException;
- a 1 x 1 grid on a 1 x 1 frame is accepted, being the smallest allowed case;
- uploadRegion with a region ending exactly on the frame edge is accepted, while one pixel further throws;
- a buffer one byte shorter than w * h * 4 is rejected.
The upload checks run before the atlas is touched, so the rejection cases need no GL.

@@ -12,6 +12,8 @@
 /**
  * A frame of a texture: a rectangle in pixels of the texture image (y from the image top), split
  * into cols x rows equal glyph cells. Frame-local coordinates run 0..width and 0..height.
+ * The origin must not be negative, the size and the grid must be positive, and every cell must be
+ * at least one pixel wide and high; other values are rejected with IllegalArgumentException.
  */
 public final class Bounds {
    public Texture texture;
@@ -28,7 +30,24 @@
    private int y;
    private TextureAtlas atlas;
 
+   /**
+    * @throws IllegalArgumentException if the origin is negative, the size or grid is not positive,
+    *         or there are more cols than pixels of width or more rows than pixels of height.
+    */
    public Bounds(Texture texture, int x, int y, int width, int height, int cols, int rows) {
+      if(x < 0 || y < 0) {
+         throw new IllegalArgumentException("Frame origin must not be negative: " + x + ", " + y);
+      }
+      if(width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Frame size must be positive: " + width + " x " + height);
+      }
+      if(cols <= 0 || rows <= 0) {
+         throw new IllegalArgumentException("Cell grid must be positive: " + cols + " x " + rows);
+      }
+      if(cols > width || rows > height) {
+         throw new IllegalArgumentException("Cell grid " + cols + " x " + rows
+               + " leaves empty cells in frame " + width + " x " + height);
+      }
       this.texture = texture;
       this.x = x;
       this.y = y;
@@ -92,8 +111,22 @@
 
    /**
     * Replaces w x h pixels at frame-local x, y (from the frame top) with RGBA bytes.
+    *
+    * @throws IllegalArgumentException if the region does not lie inside the frame or pixels holds
+    *         fewer than w * h * 4 remaining bytes.
     */
    public final void uploadRegion(GL10 gl, ByteBuffer pixels, int x, int y, int w, int h) {
+      if(w < 0 || h < 0) {
+         throw new IllegalArgumentException("Region size must not be negative: " + w + " x " + h);
+      }
+      if(x < 0 || y < 0 || w > this.width - x || h > this.height - y) {
+         throw new IllegalArgumentException("Region " + w + " x " + h + " at " + x + ", " + y
+               + " lies outside frame " + this.width + " x " + this.height);
+      }
+      if(pixels.remaining() < w * h * 4) {
+         throw new IllegalArgumentException("Region " + w + " x " + h + " needs " + w * h * 4
+               + " bytes but only " + pixels.remaining() + " remain");
+      }
       this.atlas.loadSubtexture(gl, this.texture, pixels, this.x + x, this.y + y, w, h);
    }
 }
